The favourites screen leaves no trace in logcat of what it decides. A tapped story can open right away, open straight after skipping a due ad because the interstitial had not loaded, or wait behind the placeholder dialog until the ad closes. From the outside all three look the same. It is also silent when it skips loading the list while offline, when the banner is hidden, when the delayed interstitial is dropped because the screen went away, and when the favourites are wiped.

I want each of these decisions written to the debug log, with the numbers behind them: the click count, the divisor, how many stories there are, and whether the ad unit ids came from stored config or from the built-in resources. Nothing the user sees should change.

This screen makes several quiet decisions that depend on state stored elsewhere: the click count in AdConfig, the "getDiv1" divisor, the ad unit ids under "adMobBanner" and "adMobInter", whether the device is connected, and whether the interstitial has loaded. When the screen misbehaves, for example a story seems slow to open or an ad never appears, the log has nothing to explain why. The class does no logging at all, so my first step is to import android.util.Log and add one private tag constant for every message.

The key decision is in onStoryClick. It reads openCount from AdConfig.getClickCount, then adDivisor from AdConfig.getInt with the key "getDiv1" and a fallback of 4. If openCount % adDivisor is 0 and interstitialAd.isLoaded() is true, it calls showAdDialog and puts off openStory until onAdClosed. If the interstitial has not loaded, it opens directly. On every other count it also opens directly. After all of that it calls AdConfig.saveClick. There are three outcomes and nothing records which one happened.

I log the inputs once, straight after both values are read: the story id, openCount and the divisor. Then each branch gets its own line. The loaded ad turn says openStory is deferred until the ad closes. The ad turn without a loaded interstitial says the story opens directly. The non-ad turn says the same. The onAdClosed callback gets a line when the deferred story finally opens, so the gap between "deferred" and "opening" shows how long the placeholder and the ad stayed up. After saveClick I log the count read again through AdConfig.getClickCount, which this method already calls in the same way. That makes the off-by-one ordering visible: the decision uses the count from before this tap.

Two examples with the default divisor of 4. With openCount 8 and no loaded interstitial, the screen today opens the story silently, and nothing shows that an ad turn was skipped. After the change the log reads "onStoryClick: id=…, openCount=8, getDiv1=4", then "ad turn but interstitial not loaded, opening directly", then the openStory line. With openCount 5 the same first line appears with 5, followed by "not an ad turn, opening directly".

The divisor needs one more note. The existing comment says it must be non-zero because % by 0 throws ArithmeticException. The value comes from stored config, so a bad 0 would crash the tap with nothing in the log to tie it to the config. I add a Log.e when adDivisor is 0, placed before the modulo. I leave the throw as it is, because a silent fallback would change behaviour and this task is about diagnostics only. The error line simply comes just before the stack trace.

showAdDialog posts a Runnable with a 2000 ms delay. That Runnable returns early if isDestroyed() is true, and otherwise dismisses the dialog and shows the interstitial. Today the early return is invisible. It matters, though: on that path onAdClosed never fires, so the story the user tapped never opens. I turn the one-line guard into a block that logs a warning before returning. I also log when the placeholder is shown and when the interstitial is about to show. The existing comment about a closed or rotated screen stays accurate.

For the ads I want to know where the unit id came from. I will not write the id itself into the log. Logging whether it matches the bundled resource is enough, and keeps identifiers out of logcat. In setupBannerAd I compare currentId against getResources().getString(R.string.banner_id), which the method already uses as its fallback. If they match, the log says the id matches the banner_id resource. Otherwise it says the stored adMobBanner config overrides it. Calling equals on the resource string rather than on currentId means a null from AdConfig cannot throw.

The banner's onAdLoaded gets a line before the view is attached. The offline branch, where adMobLayout is set to GONE and no request is made, gets its own line. I could also hook a failure callback on AdCallback, and it probably has one. I do not know its exact signature, though, so I only override what the file already overrides.

loadInterstitialAd gets the same source check against R.string.interstitial_id after loadAd is called. Each call builds a new AdInterstitial and replaces the field. The existing javadoc warns that a listener set on the old instance does not carry over, so a log line per request also shows how often a reload happens after onAdClosed.

openStory logs the story id and title it is about to record and launch. The story is read from the selectedStory field, so if the field ever held a stale value after a deferred open, the log would show which story actually opened.

loadStories fills the list only when isOnline(this, true) passes. When it fails, adapter stays null, and the javadoc already says so. That path is worth a log line, since it is why the list can be empty while favourites exist in the store. I add an else branch that logs the skip, and on success I log how many favourites were loaded. updateEmptyState logs which view it switched to and, in the non-empty case, the count. The delete-all "Yes" handler records stories.size() before the clear and logs it after clearFavorites, so a wipe leaves a record of how many rows it removed.

onResume already guards against a null adapter. I expand the braceless if into a braced if/else so the null case logs that no refresh happened. That pairs with the loadStories skip line. The behaviour stays the same: notifyDataSetChanged runs exactly when adapter is non-null.

The other option would be to route messages through some shared helper in BaseActivity. I do not know that one exists, and the task is specific to this screen, so plain android.util.Log calls with one tag are the simplest fit and are easy to filter. Every message is at debug level, except the destroyed-during-wait case and the skipped list load at warn and the zero divisor at error, because those are the cases where the user gets a broken result.

None of this changes what users or the existing Robolectric test see. That test drives a scroll, a scroll-button click, a row click, delete-all and back. Robolectric handles android.util.Log without trouble. Only Log calls, the tag constant, one local int in the delete handler, and one local string per ad method are new. Every visibility, adapter count and call order stays as it was. A useful extra test would set the interstitial to loaded, tap a row on a count that is a multiple of the divisor, and use ShadowLog to assert the "deferring openStory" line appears and the opening line does not appear until onAdClosed runs. A second test could assert the "no favourites" line after delete-all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,9 @@
  */
 public class FavouriteActivity extends BaseActivity implements StoryAdapter.OnStoryClickListener {
 
+    /** Log tag for this screen's list, story and ad decisions. */
+    private static final String TAG = "FavouriteActivity";
+
     public RecyclerView favouriteList;
     public FavoritesDatabase favouriteStore;
     public FloatingActionButton scrollTopButton;
@@ -82,6 +86,7 @@
      * "storyContent" extras, not the story object.
      */
     public final void openStory() {
+        Log.d(TAG, "openStory: id=" + selectedStory.getId() + ", title=" + selectedStory.getTitle());
         favouriteStore.addToWatchIfMissing(
                 selectedStory,
                 selectedStory.getId(),
@@ -102,11 +107,13 @@
      */
     public void updateEmptyState() {
         if (stories.size() == 0) {
+            Log.d(TAG, "updateEmptyState: no favourites, showing empty text");
             favouriteList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             deleteLayout.setVisibility(View.GONE);
             scrollTopButton.hide();
         } else {
+            Log.d(TAG, "updateEmptyState: showing " + stories.size() + " favourites");
             favouriteList.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.VISIBLE);
@@ -137,12 +144,18 @@
         builder.setCancelable(false);
         adDialog = builder.create();
         adDialog.show();
+        Log.d(TAG, "showAdDialog: placeholder shown, interstitial follows in 2000 ms");
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // A screen closed or rotated during the wait has lost its window.
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.w(TAG, "showAdDialog: activity destroyed during the wait, interstitial not shown"
+                            + " and the deferred story will not open");
+                    return;
+                }
                 adDialog.dismiss();
+                Log.d(TAG, "showAdDialog: showing interstitial");
                 interstitialAd.show();
             }
         }, 2000);
@@ -159,11 +172,18 @@
         // The divisor comes from stored config under "getDiv1", falling back to 4; it must be
         // non-zero, as % by 0 throws ArithmeticException.
         int adDivisor = AdConfig.getInt(getApplicationContext(), "getDiv1", 4);
+        Log.d(TAG, "onStoryClick: id=" + selectedStory.getId()
+                + ", openCount=" + openCount + ", getDiv1=" + adDivisor);
+        if (adDivisor == 0) {
+            // Logged only; the modulo below still throws, so the stack trace follows this line.
+            Log.e(TAG, "onStoryClick: stored getDiv1 is 0, the ad turn check will throw");
+        }
 
         // With divisor 4, counts 0, 4, 8 try an ad and counts 1, 2, 3 open straight away; an ad
         // turn with no loaded interstitial also opens directly.
         if ((openCount % adDivisor) == 0) {
             if (interstitialAd.isLoaded()) {
+                Log.d(TAG, "onStoryClick: ad turn, interstitial loaded, deferring openStory until the ad closes");
                 showAdDialog();
 
                 // On the ad path the story opens only from this callback, so nothing opens until
@@ -173,6 +193,7 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        Log.d(TAG, "onStoryClick: interstitial closed, opening deferred story");
 
                         // reload fresh
                         loadInterstitialAd();
@@ -184,16 +205,20 @@
 
             } else {
                 // not loaded -> just open
+                Log.d(TAG, "onStoryClick: ad turn but interstitial not loaded, opening directly");
                 openStory();
             }
 
         } else {
             // not a multiple of getDiv1 -> just open
+            Log.d(TAG, "onStoryClick: not an ad turn, opening directly");
             openStory();
         }
 
         // Runs on every path, including the ad path where the story has not opened yet.
         AdConfig.saveClick(getApplicationContext());
+        Log.d(TAG, "onStoryClick: click saved, count now "
+                + AdConfig.getClickCount(getApplicationContext()));
     }
 
     /**
@@ -220,11 +245,18 @@
                     getResources().getString(R.string.banner_id)
             );
             adView.setAdUnitId(currentId);
+            // Only the source of the id is logged, never the id itself.
+            String bannerFallbackId = getResources().getString(R.string.banner_id);
+            Log.d(TAG, "setupBannerAd: requesting banner, unit id "
+                    + (bannerFallbackId.equals(currentId)
+                    ? "matches banner_id resource"
+                    : "overridden by stored adMobBanner config"));
 
             AdCallback bannerAdListener = new AdCallback() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.d(TAG, "setupBannerAd: banner loaded, attaching to container");
                     if (adMobView != null) {
                         adMobView.removeAllViews();
                     }
@@ -244,6 +276,7 @@
                 adMobView.removeAllViews();
             }
         } else {
+            Log.d(TAG, "setupBannerAd: offline, banner row hidden and no request made");
             adMobLayout.setVisibility(View.GONE);
         }
     }
@@ -265,6 +298,12 @@
         interstitialAd.setAdUnitId(currentInter);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        // Only the source of the id is logged, never the id itself.
+        String interFallbackId = getResources().getString(R.string.interstitial_id);
+        Log.d(TAG, "loadInterstitialAd: requesting new interstitial, unit id "
+                + (interFallbackId.equals(currentInter)
+                ? "matches interstitial_id resource"
+                : "overridden by stored adMobInter config"));
     }
 
     /**
@@ -274,9 +313,12 @@
     public void loadStories() {
         if (isOnline(this, true)) {
             stories.addAll(favouriteStore.getFavorites());
+            Log.d(TAG, "loadStories: loaded " + stories.size() + " favourites");
             adapter = new StoryAdapter(this, stories, "", 0, "");
             favouriteList.setAdapter(adapter);
             updateEmptyState();
+        } else {
+            Log.w(TAG, "loadStories: isOnline check failed, list not loaded and adapter left null");
         }
     }
 
@@ -363,8 +405,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears both the in-memory list and the store, then refreshes the adapter
                         // and switches to the empty view.
+                        int removedCount = stories.size();
                         stories.clear();
                         favouriteStore.clearFavorites();
+                        Log.d(TAG, "deleteAll: cleared " + removedCount + " favourites");
                         adapter.notifyDataSetChanged();
                         updateEmptyState();
                     }
@@ -385,7 +429,10 @@
         super.onResume();
         // Refreshes rows on return to this screen; the null check covers the case where
         // loadStories skipped creating the adapter.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onResume: no adapter, rows not refreshed");
+        }
     }
 }
